The login list behind the TBS access filter is reloaded whenever the access file changes, but during a reload it is emptied first and then refilled line by line. Requests that arrive in the meantime are checked against an empty or half-filled list, so permitted users can be turned away. If reading fails partway, the partial list stays in force and no retry happens until the file is touched again. A reload should replace the list only once the file has been read completely. After a failed read, the previous list should stay in force and the reload should be retried on the next request. The missing-file behaviour and the error raised on a failed read stay as they are.

Today `canAcccess` compares the access file's modification time with `lastModified`. If they differ, it stores the new time in `lastModified` and then calls `init(servlet)` again. `init` starts with `users = new HashSet()`, so the field points at an empty set before anything is read. The `while` loop then adds names to that same set one line at a time. The whole reload runs inside a request, and nothing stops a second request from reaching `users.contains(person.getLoginName())` while the loop is still running.

This goes wrong in three ways. First, a concurrent request sees an empty or partly filled set and denies a user who is in the file. Second, a `HashSet` that one thread is changing while another reads it has no defined behaviour at all. Third, if `readLine` throws an `IOException` partway through, `init` raises `AccessFilterException`, but `users` still holds the names read so far. Worse, `lastModified` already holds the new stamp, both from `canAcccess` and from `init` itself, so later requests see no difference and never try again. The truncated list stays in force until someone changes the file again.

Take a file containing "taro,x" and "hanako,y" that is replaced while the filter is running. Under the present lines, a request for hanako that arrives while only taro has been read is denied. If the read then fails after taro, hanako stays denied on every later request, because the stamp matches. Under the new lines, the request for hanako waits for the lock until the new set is ready and is then checked against that complete set. If the read fails, the previous set stays, the stamp stays old, and the next request reads the file again.

I will split the parsing into a private `readUsers(String path)` that builds and returns a fresh `HashSet` and lets `IOException` and `FileNotFoundException` escape. The line rules stay exactly as they are: skip empty lines, skip lines with fewer than two comma-separated tokens, and add the trimmed first token. `init` takes the stamp before reading, as the existing comment says, and calls `readUsers`. Only after it returns does `init` assign `users = loaded` and `lastModified = stamp`. Assigning a reference is a single step, and the published set is never changed afterwards. So with `users` marked `volatile`, a reader always sees either the old complete set or the new complete set.

The missing-file case has to keep its current meaning. `FileNotFoundException` is still logged with the same message, and it still publishes an empty set, so everyone is denied. The stamp recorded in that case is 0, as `File.lastModified` reports for a missing file. The comment in `canAcccess` about 0 matching the stored value and nothing reloading until the file appears therefore stays true. An `IOException` still becomes `AccessFilterException`, and `canAcccess` still wraps that in `ServletException`, so callers see the same errors as today. The difference is only in what is left behind.

In `canAcccess`, I drop the early `lastModified = last`, because that assignment is exactly what prevents a retry. Recording the stamp becomes `init`'s job, and it happens only on success. The comparison and the call to `init` move into a `synchronized(this)` block. Without it, two requests that both notice the change would both reread the file. `init` is also marked `synchronized`, which is re-entrant from inside that block and protects a direct call from outside. The lock guards `lastModified`. The `contains` check stays outside the lock, but the comparison is inside it, so requests that arrive during a reload wait for it to finish.

I considered keeping the old set whenever a reload fails and not throwing at all. That would change what callers see on an I/O error, and the task keeps the error. I also considered reloading only the list without going through `init` again. But `init` currently calls `super.init(servlet)` on every reload, and I cannot be sure the superclass does not depend on that. Going through `init` keeps that call exactly as it is.

One detail follows from `init` no longer creating an empty set at the start. `users` needs a starting value, so the field is initialised to an empty `HashSet`. Otherwise a failed first load would leave it null, and a later `canAcccess` would throw a `NullPointerException` instead of denying. The code that creates the filter and calls `getServlet()`-based `init` followed by `canAcccess` works exactly as before. The filter class named in the test configuration is unchanged too.

The stamp is still taken before the file is opened. If the file changes during the read, the stored stamp is older than the file, and the next request reloads it, which is the intended behaviour. If the file is deleted between taking the stamp and opening it, the stamp is nonzero and an empty set is published. The next request then sees 0, which differs, reloads, and publishes empty again with stamp 0. That settles in the same state as today.

A test should pin down several things. A file with "taro , x" and "hanako" admits taro and denies hanako. Replacing the file with content whose read fails leaves both the previous answers and a retry on the next call. A missing file denies everyone and does not throw. Checking the concurrency directly is harder, but a test can at least assert that `canAcccess` never returns false for a listed user while another thread keeps rewriting the file with the same names.

The comment above the final `return` gains a sentence saying that a failed reload keeps the previous set. The comments on the new fields explain why `users` is replaced and never changed in place, and that the lock guards `lastModified`.

@@ -24,8 +24,10 @@
  */
 public class TBSAccessFilter extends AccessFilter {
   
-  private HashSet users;
+  // Replaced as a whole and never modified after publication, so readers never see a half-read list.
+  private volatile HashSet users = new HashSet();
   private HttpServlet servlet;
+  // Stamp of the list currently held in users. Guarded by this.
   private long lastModified = 0L;
 
   public boolean canAcccess(GateAccount person, XGateContext terminal) throws ServletException{
@@ -35,40 +37,69 @@
     // A missing file reports 0. That equals the value stored by init when the file was absent, so
     // no reload happens until the file appears.
     long last = (new File(path)).lastModified();
-    if(last != lastModified)
+    // Only one request reloads at a time; the others wait and then see the new stamp. The stamp is
+    // stored by init only after a complete read, so a failed reload is retried on the next request.
+    synchronized(this)
     {
-      lastModified = last;
-      try
+      if(last != lastModified)
       {
-        init(servlet);
-      }
-      catch (AccessFilterException e)
-      {
-        throw new ServletException(e);
+        try
+        {
+          init(servlet);
+        }
+        catch (AccessFilterException e)
+        {
+          throw new ServletException(e);
+        }
       }
     }
-    // An empty set, for example after a missing file, denies everyone.
+    // An empty set, for example after a missing file, denies everyone. After a failed reload the
+    // previous set is still in place.
     return users.contains(person.getLoginName());
   }
 
   /* (非 Javadoc)
    * @see jp.co.pellarex.xgate.util.AccessFilter#init(javax.servlet.http.HttpServlet)
    */
-  public void init(HttpServlet servlet) throws AccessFilterException {
+  public synchronized void init(HttpServlet servlet) throws AccessFilterException {
     
-    users = new HashSet();
     this.servlet = servlet;
     super.init(servlet);
     XGateConfig prop = XGateConfig.getInstanse(servlet.getServletContext());
     
     String path = prop.getString("tbs.accessfile");
+    // The timestamp is taken before reading, so a change during the read triggers another
+    // reload.
+    long stamp = (new File(path)).lastModified();
+    HashSet loaded;
+    try
+    {
+      loaded = readUsers(path);
+    }
+    catch (FileNotFoundException e)
+    {
+      // A missing file is only logged and leaves the set empty.
+      Logger.info("Access filter file not found", e);
+      loaded = new HashSet();
+    }
+    catch(IOException e)
+    {
+      // The previous list and stamp stay in place, so the next request tries again.
+      throw new AccessFilterException();
+    }
+    users = loaded;
+    lastModified = stamp;
+  }
+
+  /**
+   * Reads the login names from the access file into a new set. The current list is not touched.
+   */
+  private HashSet readUsers(String path) throws IOException {
+    HashSet result = new HashSet();
     BufferedReader reader = null;
     String line;
     try
     {
-      // The timestamp is taken before reading, so a change during the read triggers another
-      // reload.
-      lastModified = (new File(path)).lastModified();
       reader = new BufferedReader(new FileReader(path));
       while((line = reader.readLine()) != null) {
 	      if(line.length() == 0) continue;
@@ -77,17 +108,9 @@
 	      // "taro , x" adds "taro".
 	      if(st.countTokens() < 2) continue;
 	      String name = st.nextToken().trim();
-		    users.add(name);
+		    result.add(name);
       }
-    }
-    catch (FileNotFoundException e)
-    {
-      // A missing file is only logged and leaves the set empty.
-      Logger.info("Access filter file not found", e);
-    }
-    catch(IOException e)
-    {
-      throw new AccessFilterException();
+      return result;
     }
     finally
     {
